Search result rows show name and intro as plain text, so a user who typed a word cannot see why a row came back or where the word occurs in a long intro. Let the results adapter accept the current search keyword and make every occurrence of it stand out in both texts, ignoring letter case and stray spaces around the keyword. The colour should be adjustable, red if nothing is chosen. Changing or clearing the keyword must refresh the rows. Screens that supply no keyword, such as the history list, must look exactly as they do today.

On every bind the adapter assigns name and intro straight to tv_search_name and tv_search_intro as plain strings. Nothing in the row relates those texts to what the user searched for. In a list of results that is a real gap: the intro is the longer text, the match may sit in the middle of it, and the reader has to scan each row to find out why it is there. The adapter has no knowledge of a keyword at all; it gets a context and a list, and that is the whole of its input.

The cause is therefore a missing input, plus a missing step between the string and the TextView. The two text assignments are the right spot for that step, because both kinds of row, search results and story history, have already been reduced to the same two nullable strings by then. Highlighting there covers both kinds without caring which one the row is.

I consider having the caller prepare styled text before handing over the list, but the list holds beans whose texts are assigned here as strings, so each screen would need a wrapper type, and the adapter would have to learn it. Passing the keyword in and styling at bind time is smaller and leaves the data alone. It also styles only rows that are actually bound.

How the keyword arrives matters. It changes with each search while the adapter lives on, so a constructor argument does not fit; a method called setHighlightKeyword does. The colour is different: it belongs to the look of a screen, so it becomes a last constructor parameter with Color.RED as its default. HistoryActivity and SearchActivity both construct the adapter with a context and a list, and both calls keep compiling. They also call setNewDatas with just the list, and I leave that signature as it is.

Whether setHighlightKeyword should redraw by itself is a choice. If it only stored the value, the caller would have to remember to set it before setNewDatas, and a keyword cleared on its own would leave coloured text behind. So it calls notifyDataSetChanged, but only if the trimmed keyword really differs from the stored one. A caller that sets the same keyword again while loading further pages causes no extra redraw. Setting the keyword and then the list requests two redraws, which RecyclerView normally settles in one layout pass, so the order of the two calls is not critical.

Matching is literal and ignores case. I use indexOf with ignoreCase rather than a regular expression, because a keyword is whatever the user types, and characters such as a question mark or a bracket must not gain a special meaning. Trimming is there because a trailing space from the keyboard would otherwise defeat nearly every match. I keep the keyword as one phrase and do not split it into words; how the search service treats several words is unknown to me, and colouring single words might suggest matches that it never made.

Take the keyword "apple" and the name "Red Apple and the apple tree". Today the TextView receives that plain string and both words look like the rest. With the new code the first search finds index 4, so a span covers 4 to 9; the next search starts at 9 and finds 18, so a second span covers 18 to 23; the search from 23 gives -1 and the loop ends. The characters shown are the same, capital A included, and only the colour differs. Each range needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of copying it.

A second example shows the stepping: keyword "aa" in "aaa" gives one span from 0 to 2, then the search from 2 finds nothing. Matches do not overlap, which is enough for colouring. Since every step moves on by the keyword's length, and an empty keyword returns before the loop, the loop always ends.

The edge cases lean on today's behaviour. A null name or intro goes through as null, so the TextView is still set and a recycled row still loses its earlier text. With no keyword, or one made only of spaces, the same string comes back untouched, which is what keeps the history list as it is. A text without a match is also returned as it is, so no SpannableString is built for it. Because the text is assigned on every bind, a recycled row cannot keep old colouring either.

The comment at the top of the file and the one on the class describe what a row shows, so both should mention the keyword. Beyond this adapter, the search screen has to pass its keyword for anyone to see the effect; until it does, its rows stay plain. That call belongs to the screen, which probably holds the text at the moment it starts a search.

A test should pin down the spans rather than pixels: two matches of different case in one text with the ranges above, a keyword with outer spaces, one containing a question mark, and a null text. It should also check that with no keyword the bound text carries no colour span, that clearing a keyword removes the colour on the next bind, and that setting an equal keyword again sends no change notification to an observer.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter over a list of Any, so one row layout can show search hits or read stories.
  * Each bind picks the cover, name and intro by the row's runtime type. Clicks report only the
- * position through OnItemClickListener.
+ * position through OnItemClickListener. While a highlight keyword is set, its matches in the name
+ * and intro are drawn in the highlight colour.
  */
 package com.meldemex.redapplebook.newactivity.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +26,20 @@
 
 /**
  * Result rows of either kind: search results (ShortPlayListBean.InfoData) or story history
- * (NovStory). Each row shows cover, name and intro.
+ * (NovStory). Each row shows cover, name and intro. highlightColor is the text colour for matches
+ * of the keyword given to setHighlightKeyword; without a keyword it has no effect.
  */
 class SearchAdapter (
     val mContext: Context
-    , var list : List<Any>)
+    , var list : List<Any>
+    , val highlightColor : Int = Color.RED)
     : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /** Trimmed keyword to highlight; empty means that all texts stay plain. */
+    private var keyword: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,8 +68,8 @@
         GlideUtil.loadImgCenterInside(mContext, holder.iv_search_cover, cover)
         // Both texts are set on every bind, so a recycled row never keeps an earlier row's name or
         // intro.
-        holder.tv_search_name.text = name
-        holder.tv_search_intro.text = intro
+        holder.tv_search_name.text = highlight(name)
+        holder.tv_search_intro.text = highlight(intro)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -87,6 +98,47 @@
     }
 
     /**
+     * Sets the keyword whose matches stand out in name and intro, and redraws the rows if it
+     * changed. Spaces around it are ignored; null or blank turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. The keyword is taken literally,
+     * as one phrase. Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object can mark only one range, so each match gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * 点击监听接口
      */
     interface OnItemClickListener {
